The latest air-quality card goes blank whenever its view is rebuilt. After a rotation, the system creates a new fragment and the chosen station is gone until someone calls for a load again. After a return from the back stack, the same fragment inflates a fresh, empty layout. In that case it still reports the load as completed and still holds the station, but shows nothing.

The card should keep the station it last showed across these cases and draw it again right away when the view comes back. A click on the card should still open that same reading.

Today the only place the screen gets filled is the onData callback that loadData hands to WeatherApiClient. It picks lastItem, checks that lastItem, its site and its data are all non-null, sets the four header TextViews, calls showData with lastItem.data, and finally sets loadCompleted to true. onCreateView does none of that. It inflates fragment_observe_airquality_last, lets initScreen attach the click listener and returns the root. Every view it creates starts with the layout's default texts and colors.

There are two ways the view gets rebuilt while the reading should survive. When a fragment's view is destroyed and later created again on the same instance, as happens with a back-stack return, onCreateView runs again and rootView points at a brand-new, unfilled layout. The fields lastItem and loadCompleted still hold the old station and true. So isLoadCompleted says the work is done while the screen is empty. A caller that uses that flag to decide whether to load again would probably not reload, and the card stays blank.

The second case is a configuration change such as a rotation. Here the system builds a new AirQualityLastFragment through its empty constructor. lastItem starts as null and loadCompleted as false. Nothing is saved in the Bundle, so the station is simply lost until a caller runs loadData again. That costs a network request, or at least a trip through the client's cache, just to redraw data the fragment already had.

The fix has two halves, and both rest on things the file already does. First, the reading has to outlive the instance. initScreen already puts lastItem into a Bundle with putSerializable under "last_item" for AirQualityActivity, so AirQualityDataLast is Serializable. I can store it in onSaveInstanceState the same way and read it back in onCreateView from savedInstanceState. I give it its own key constant rather than reusing "last_item", so the saved-state key is not tied to the extra that the activity reads.

Second, the drawing has to be callable from more than one place. I move the header filling and the showData call out of the anonymous listener into a private method, showLastItem. It runs the same null check on lastItem, site and data, fills SiteName, Type, time and MajorPollutant, calls showData, and returns true. If the check fails it returns false and touches nothing. onData then calls it and returns early on false, exactly as the inline check did. The timing StringBuilder and the assignment loadCompleted = true still follow only a successful draw. onCreateView calls the same method after initScreen.

I prefer this to the obvious alternative of calling loadData again from onCreateView. loadData needs a latitude and longitude that the fragment never stores, and it always builds a new WeatherApiClient. The fragment also has no business deciding when to fetch; that is left to its caller through isLoading and isLoadCompleted. Redrawing what is already held keeps that split intact. A caller that wants fresher data can still call loadData, and the new result replaces lastItem as before.

I also considered keeping the fragment instance across rotation. That would change the lifecycle for whatever hosts it and would not help the back-stack case, where the instance already survives. Saving one Serializable in the Bundle covers both cases with the smallest footprint.

The restore only happens when lastItem is null and savedInstanceState is not null. The back-stack case keeps its in-memory reading, and a load that finished before the view came back is never overwritten by an older saved one. The value from getSerializable is checked with instanceof before the cast. A missing key then yields null and just skips the restore, instead of producing a ClassCastException or a null that looks like a chosen station.

After the restore attempt, onCreateView calls showLastItem and sets loadCompleted to true only if it returns true. For a rotated, restored fragment, isLoadCompleted then matches what is on screen. For a freshly added fragment with no reading, nothing is drawn and loadCompleted stays false. For the back-stack case, loadCompleted was already true and stays true, but the fields are now actually filled.

There is one edge case in onData to keep in mind. It assigns dataList.get(0) to lastItem as a fallback before looking for the nearest station. That fallback may be null or lack site or data, and it stays in lastItem even when the final check refuses it. Such an item could then be saved in onSaveInstanceState. That is harmless, because showLastItem runs the same check after a restore and draws nothing, leaving loadCompleted false, as it would have been before. If lastItem is null, putSerializable stores null and the restore finds nothing usable. A failed load still leaves lastItem untouched, so the saved state keeps whatever was last shown.

As an example, take a load at latitude 25.0 and longitude 121.5 where one station sits at (25.1, 121.4) and another at (24.9, 121.7). The first scores 0.2 and the second 0.3, so lastItem becomes the first one and the card shows its SiteName, City, PublishTime and Pollutant. After a rotation today, the new fragment has lastItem null, an empty card and isLoadCompleted false. A click would pass a null "last_item" to AirQualityActivity. With the change, onSaveInstanceState stores that station, onCreateView restores it and draws the same four header fields and pollutant rows, isLoadCompleted returns true, and a click forwards that station. Now take the back-stack case with the same station: today the card comes back blank while isLoadCompleted is true; with the change it comes back filled and the flag is unchanged.

Some comments must change to stay true. The class header now mentions the saved state and the redraw. The javadoc on lastItem mentions the restore as a second source of its value. The javadoc on showData said its item and lastItem.data are the same object when called from loadData; now the caller is showLastItem, and it still passes lastItem.data. The comment above the onData check moves with the check. The new import of java.io.Serializable is needed for the local variable that holds the value read from the Bundle.

Nothing a caller uses changes shape. loadData keeps its signature and still returns true right away. isLoading, setIsLoading, isLoadCompleted and setIsLoadCompleted are untouched. The click listener still reads lastItem at click time and still uses the "last_item" extra. The comment saying loadData must follow onCreateView still holds, because showLastItem, like the old inline code, uses rootView without a null check.

A test should pin down these cases. One: a fragment whose Bundle holds a valid reading shows its SiteName and PSI text after onCreateView and reports isLoadCompleted as true. Two: a Bundle with nothing under the key leaves the layout untouched and the flag false. Three: recreating the view on an instance that already loaded redraws the same station. Four: a saved reading without site or data draws nothing and leaves the flag false.

@@ -4,7 +4,9 @@
  * reading. loadData asks WeatherApiClient for all latest readings and picks the nearest station in
  * the callback. It then fills the text fields and passes the reading to showData for per-pollutant
  * colors. lastItem is shared by the callback, showData and the click handler, and loadData must
- * run after onCreateView because the callback uses rootView without a null check.
+ * run after onCreateView because the callback uses rootView without a null check. The chosen
+ * reading is kept in the saved instance state and drawn again whenever the view is created again,
+ * so a rotation or a return from the back stack shows it without waiting for another load.
  */
 package com.drameto.weatherobserve.airquality;
 
@@ -28,13 +30,17 @@
 import com.drameto.weatherapiclient.model.observe.ShowDataKind;
 import com.drameto.weatherobserve.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class AirQualityLastFragment extends BaseFragment {
     final static String TAG9 = AirQualityLastFragment.class.getSimpleName();
-    /**
-     * Reading chosen by the last successful loadData. It is null until then, so a click before
-     * data arrives sends a null "last_item" extra.
+    // Key of lastItem in the saved instance state, kept apart from the "last_item" extra.
+    private final static String STATE_LAST_ITEM = "state_last_item";
+    /**
+     * Reading chosen by the last successful loadData, or restored from the saved instance state in
+     * onCreateView. It is null until then, so a click before data arrives sends a null
+     * "last_item" extra.
      */
     AirQualityDataLast lastItem = null;
     private View rootView;
@@ -60,7 +66,27 @@
         rootView = inflater.inflate(R.layout.fragment_observe_airquality_last, null);
         // Runs after rootView is assigned, since initScreen does nothing while rootView is null.
         initScreen();
+        // A reading still held in memory wins over the saved one, so a view rebuilt on the same
+        // instance never goes back to an older station.
+        if (lastItem == null && savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_LAST_ITEM);
+            if (saved instanceof AirQualityDataLast) {
+                lastItem = (AirQualityDataLast) saved;
+            }
+        }
+        // The freshly inflated layout is empty, so the held reading is drawn again here.
+        // loadCompleted follows what is actually on screen.
+        if (showLastItem()) {
+            loadCompleted = true;
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment show the same station before any new load finishes.
+        outState.putSerializable(STATE_LAST_ITEM, lastItem);
     }
 
     public boolean isLoading() {
@@ -145,17 +171,11 @@
                         lastItem = item;
                     }
                 }
-                // Needed because the fallback first entry may itself be null or lack site or data.
-                if (lastItem == null || lastItem.site == null || lastItem.data == null) {
+                // showLastItem refuses a reading without site or data, which is needed because the
+                // fallback first entry may itself be null or lack them.
+                if (!showLastItem()) {
                     return;
                 }
-                ((TextView)rootView.findViewById(R.id.SiteName)).setText(lastItem.site.SiteName);
-                ((TextView)rootView.findViewById(R.id.Type)).setText(lastItem.site.City);
-                ((TextView)rootView.findViewById(R.id.time)).setText(lastItem.data.PublishTime);
-                ((TextView)rootView.findViewById(R.id.MajorPollutant)).setText(lastItem.data.Pollutant);
-                // Passes lastItem.data, so the colors computed in showData come from the same
-                // reading whose values it displays.
-                showData(getContext(), lastItem.data);
                 new StringBuilder("t : ").append(System.currentTimeMillis() - t);
                 // Set only after every field is filled, so a reading that fails the checks above
                 // leaves it false.
@@ -172,9 +192,28 @@
     }
 
     /**
+     * Fills the header fields and the pollutant rows from lastItem. Returns false and leaves the
+     * view untouched when lastItem is null or lacks site or data. Used both by the loadData
+     * callback and by onCreateView, which redraws a held or restored reading.
+     */
+    private boolean showLastItem() {
+        if (lastItem == null || lastItem.site == null || lastItem.data == null) {
+            return false;
+        }
+        ((TextView)rootView.findViewById(R.id.SiteName)).setText(lastItem.site.SiteName);
+        ((TextView)rootView.findViewById(R.id.Type)).setText(lastItem.site.City);
+        ((TextView)rootView.findViewById(R.id.time)).setText(lastItem.data.PublishTime);
+        ((TextView)rootView.findViewById(R.id.MajorPollutant)).setText(lastItem.data.Pollutant);
+        // Passes lastItem.data, so the colors computed in showData come from the same
+        // reading whose values it displays.
+        showData(getContext(), lastItem.data);
+        return true;
+    }
+
+    /**
      * For each pollutant row, sets the value text, then the text color and the row's background
      * color for that row's kind. Values are read from lastItem.data and colors from item, which is
-     * the same object when called from loadData.
+     * the same object when called from showLastItem.
      */
     private void showData(Context context, AirQualityItem item) {
         TextView text_view;
